The video editing screen always opens on whatever page a fresh view model starts with, and code that opens it has no way to ask for the colour page or the light page. The chosen tab is also lost when the system kills the process and later restores the screen, because only the view model remembers it. Let code that creates the fragment choose its opening page, and bring the user's last selected tab back after such a restore. Creating the fragment without a choice should still open it as it does today.

The fragment has one source of truth for the selected tab, viewModel.page. In onCreate, both isSelected flags are computed by comparing that property with COLOR and LIGHT, and updateFragment takes both the child fragment and its tag from the view model. Nothing reads the fragment's arguments or savedInstanceState to decide the page; savedInstanceState is only handed on to super.onCreate and super.onViewCreated. A creator therefore cannot say which page should come first.

The second gap has the same cause. The header comment says that the page survives the fragment being recreated because it is kept in the view model. That holds for a configuration change, where the view model is retained. It does not hold when the process is killed, because the restored fragment then gets a new view model with its starting page. An opening page taken from arguments makes this gap more visible: without saved state, the restored screen would show the page the creator asked for, not the tab the user chose. I therefore treat both as one question, namely which page to show when onCreate runs.

The answer needs a clear order of precedence. If savedInstanceState is present, the fragment is being restored, so the saved page wins. If it is null, this is a first creation, and the page from the arguments applies. If neither gives a page, viewModel.page stays untouched. The arguments must not be consulted during a restore, because the system keeps them with the fragment, and they would otherwise override a later choice by the user on every rotation.

The lookup has to happen just before the two isSelected lines. These lines and updateFragment already read viewModel.page, so setting the property once, early enough, keeps the tab highlight and the content in agreement without further changes. Passing the page separately to the tabs and to the child transaction would create a second source of truth. I also considered letting callers set the page on the public view model, but that view model belongs to the fragment and is not available until the fragment is attached, which is an awkward moment for a caller to hit.

For creation I add newInstance in the companion object, which puts the page's name into the arguments. A constructor parameter would not work, because the system needs the no-argument constructor to recreate the fragment. CamEditVideoActivity also supplies CamEditVideoFragment::class.java as its childFragmentClass, so the class must probably remain instantiable without a page. That path carries no page argument and keeps opening on the view model's own page.

I store the name as a string, since page.name already serves as the child fragment's tag. On reading, I compare it with the names of the two pages that have tabs, so an unknown or absent name gives null instead of an exception. The argument and the saved value get separate, specific keys, so that they are unlikely to clash with arguments that another component sets.

Take a fragment created for LIGHT. Under the present lines there is no way to express this, and if the view model starts on COLOR, the colour tab is selected. With the new lines, savedInstanceState is null, the argument is "LIGHT", and the light tab is selected. If the user then switches to COLOR and the process is killed, the saved value is "COLOR". On restore it takes precedence over the "LIGHT" argument, and the colour page returns.

Tests should pin down four cases: creation with each page, creation without a page, a recreation after the user has left the requested page, and a restore with a new view model. One thing still has to be checked in the hosting activity: if it adds a new fragment on every creation instead of keeping the restored one, the saved page never reaches onCreate. The header comment also needs to mention the saved state, because the view model is no longer the only place that holds the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a video editing screen in which the colour and light buttons act as mutually exclusive
  * tabs. The selected tab's fragment, built by the view model, fills content_container. The current
- * page is kept in the view model, so it survives the fragment being recreated.
+ * page is kept in the view model, so it survives the fragment being recreated. It is also written to
+ * the saved instance state, so it survives the process being killed. Callers can choose the opening
+ * page with newInstance.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -42,6 +44,8 @@
                 updateFragment()
             }
         }
+        // Must come before the tab states and the first updateFragment, which read the page.
+        findRequestedPage(savedInstanceState)?.let { viewModel.page = it }
         // Restores both tab states from the view model's page.
         binding.colorEditing.isSelected = viewModel.page == CamEditVideoViewModel.CamEditVideoPage.COLOR
         binding.lightEditing.isSelected = viewModel.page == CamEditVideoViewModel.CamEditVideoPage.LIGHT
@@ -63,9 +67,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, viewModel.page.name)
+    }
+
+    /**
+     * Returns the saved page when the fragment is being restored, otherwise the page given to
+     * [newInstance]. Returns null if there is none, and the view model's own page then applies.
+     */
+    private fun findRequestedPage(savedInstanceState: Bundle?): CamEditVideoViewModel.CamEditVideoPage? {
+        val pageName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PAGE)
+        } else {
+            arguments?.getString(ARG_PAGE)
+        }
+        return listOf(
+            CamEditVideoViewModel.CamEditVideoPage.COLOR,
+            CamEditVideoViewModel.CamEditVideoPage.LIGHT
+        ).firstOrNull { it.name == pageName }
+    }
+
     private fun updateFragment() {
         childFragmentManager.beginTransaction()
             .replace(R.id.content_container, viewModel.createCurrentFragment(), viewModel.page.name)
             .commit()
     }
+
+    companion object {
+        private const val ARG_PAGE = "cam_edit_video_arg_page"
+        private const val STATE_PAGE = "cam_edit_video_state_page"
+
+        /**
+         * Creates a fragment that opens on [page]. A fragment created with the plain constructor
+         * opens on the view model's own page.
+         */
+        fun newInstance(page: CamEditVideoViewModel.CamEditVideoPage): CamEditVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = CamEditVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
